When the activity reply-status screen is recreated, for example after the device is rotated, it forgets everything it loaded. The theme reverts to the one passed in by the opening screen, and the join, not-join and not-replied counts are empty until the server answers again. Opening a name list also hands over the old theme, not the one the server returned. The screen should keep the latest theme and counts it loaded. They should appear immediately after recreation while the reload runs, and be what the name lists receive.

The screen has a simple life. In onCreate it reads C_AC_SEQ and C_AC_THEME from the intent extras, puts the theme into theme_text and attaches a KindClick listener to each of the three count views. On every onStart it calls CF_GET_ACTION_DETAIL if it is connected. In handleJson it replaces C_AC_THEME with AC_DATA's AC_THEME and passes the JOIN_DATA object to the static showCounts, which formats the three count texts.

Nothing the server returns is kept beyond what ends up in C_AC_THEME and in the TextViews. Android recreates the activity on a configuration change, and at that point onCreate runs again from the original intent. The theme goes back to the value the caller passed, and the count views show only their layout defaults. The next onStart fires the request again, so the data does come back, but there is a window where the screen is blank or out of date. If the call fails, showing the old values is better than showing nothing.

KindClick has a related inconsistency. It copies getIntent().getExtras() into a new Bundle and adds C_KIND. The comment above it says that the theme in that bundle is the one passed in, not the refreshed one. The invite menu already passes the refreshed C_AC_THEME to fhp038. So the same screen hands two different themes to its two child screens, depending on which one the user opens. Both belong to one idea: the latest loaded details are this screen's state, and they should be used consistently and survive recreation.

My plan is to hold the last JOIN_DATA as its JSON string in a new private field, set in handleJson right after showCounts succeeds. I keep it as a string, not as a JSONObject, because a string goes straight into a Bundle. JSONObject.toString() followed by new JSONObject(...) round-trips the three or four integers showCounts reads without loss. Storing the three ints separately is the other option. But then fhp037 would need to know which keys showCounts reads, including JOIN_TOTAL_CNT, and would have to rebuild the formatting. Reusing showCounts on the stored object keeps the formatting in one place. The static helper and its signature stay as they are, so fhp033, which calls showCounts with its own views, sees no difference.

For recreation I override onSaveInstanceState. It calls super first, because MainActivity may have its own saved state, and then writes the current C_AC_THEME and, when one exists, the JOIN_DATA string. In onCreate, after the intent values are read and only when savedInstanceState is not null, I take the saved theme if it is not null and the saved JOIN_DATA string. I read the theme with a plain getString and a null check, not the two-argument getString with a default. The two-argument form needs a newer API level than the ActionBar usage implies, and the check costs nothing.

The restored counts have to be drawn after findViewById has bound the three TextViews. So the restore call goes after the click listeners are set, and theme_text.setText(C_AC_THEME) already runs after C_AC_THEME is overridden. I put the drawing in a small private restoreCounts method. It rebuilds the JSONObject and calls showCounts. On a JSONException it prints the stack trace and clears the field, instead of alerting. A broken saved value should quietly fall back to today's behaviour, a blank screen until the reload. It should not pop a dialog at the user during a rotation. In practice the string always comes from JSONObject.toString(), so the catch is only a safety net.

The reload in onStart stays exactly as it is. It still fires on every onStart, so returning from fhp038 or fhp040 still refreshes the numbers, and the not-connected branch still shows the unconnected alert. I only extend its comment to say that the restored values stay on screen until the reply replaces them. When the reply arrives, handleJson overwrites both the views and the stored string, so stale data never outlives a successful call.

In KindClick I keep copying the whole incoming bundle. fhp040 still needs C_AC_SEQ, C_AC_FOR and from, and C_AC_FOR is not even held in a field here. On top of the copy I put the current C_AC_THEME before adding C_KIND. The key and type are unchanged, a String under C_AC_THEME, so fhp040 reads it the way it does today and simply receives the newer value. The existing comment becomes false and must be rewritten to say that the theme is the refreshed one.

An example shows the difference. Suppose the caller passes C_AC_THEME "Walk" and the server then returns AC_THEME "Morning walk", with JOIN_CNT 8, NOT_JOIN_CNT 5 and TOTAL_CNT 20. Today, after a rotation, the theme reads "Walk" and the count views show their layout text until the new reply, and then "Morning walk" with 8, 5 and 20 − 8 − 5 = 7. Afterwards, the recreated screen shows "Morning walk" and 8, 5 and 7 immediately, and the reply redraws the same values. Tapping the not-replied row before any reload has ever finished still sends "Walk", because that is the best value known. After the reply it sends "Morning walk", where today it keeps sending "Walk".

Edge cases. If the activity is recreated before the first reply, the JOIN_DATA field is null. I only write the key when it is set, and only restore when it was read back, so the screen behaves exactly as today. The saved theme in that case is just the intent's theme, so restoring it changes nothing. If handleJson hits a JSONException in AC_DATA, the existing catch still alerts. Because the new assignment sits after showCounts inside the try, a failed parse never leaves a half-updated stored value. Process death is covered the same way, since the framework hands the saved Bundle back.

Placement of the assignment inside the try matters. I take JOIN_DATA from the response once, pass it to showCounts, and only then store toString(). If getInt throws on a missing key, the stored value stays at the previous good data and is not replaced by something showCounts cannot draw.

I considered skipping the onStart reload when restored data exists, to save a request on rotation. I decided against it. The class relies on reloading at every onStart to pick up changes made in fhp038 and fhp040, and a rotation while another screen is in front would then show stale counts with no refresh. Showing the saved values and still reloading keeps the current freshness guarantee.

A test should pin a few things down. Drive handleJson with a JOIN_DATA of 8, 5 and 20 and an AC_THEME different from the extra. Recreate the activity and check that, before any new response, the theme view shows the server theme and the not-replied text is built from 7. Then check that a KindClick intent carries the server theme in C_AC_THEME while C_AC_SEQ, C_AC_FOR and from are still the intent values. Recreating before any response should leave the theme at the intent value and the counts untouched. A call from fhp033 through showCounts should render exactly as before.

Nothing outside the activity's own Bundle changes. The API name, the request map and the fields read from the response are the same, and no stored preferences or server-facing formats are involved. The saved-instance keys are private to this activity, so their names do not affect other screens.

@@ -27,6 +27,9 @@
 	private TextView n_join_num;
 	private TextView n_reply_num;
 
+	/** 最近一次取得的人數（JOIN_DATA 原始 JSON），畫面重建時還原用 */
+	private String JOIN_DATA_STR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,14 @@
 		// copied bundle.
 		C_AC_SEQ = bundle.getString("C_AC_SEQ");
 		C_AC_THEME = bundle.getString("C_AC_THEME");
+		if (savedInstanceState != null) {
+			// 畫面重建（例如旋轉）時還原上次取得的主題與人數
+			String savedTheme = savedInstanceState.getString("C_AC_THEME");
+			if (savedTheme != null) {
+				C_AC_THEME = savedTheme;
+			}
+			JOIN_DATA_STR = savedInstanceState.getString("JOIN_DATA");
+		}
 
 		theme_text = (TextView) findViewById(R.id.fhp037_theme);
 		theme_text.setText(C_AC_THEME);
@@ -52,12 +63,17 @@
 		join_num.setOnClickListener(new KindClick("JOIN"));
 		n_join_num.setOnClickListener(new KindClick("N_JOIN"));
 		n_reply_num.setOnClickListener(new KindClick("N_REPLY"));
+
+		if (JOIN_DATA_STR != null) {
+			restoreCounts();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reloads on every onStart, so counts are current after returning from fhp038 or fhp040.
+		// Counts restored after recreation stay on screen until the reply replaces them.
 		if (isConnect) {
 			// 呼叫 API（從 fhp038 邀請回來時也重新取得人數）
 			Map<String, String> map = new HashMap<String, String>();
@@ -79,8 +95,9 @@
 		@Override
 		public void onClick(View v) {
 			// Copies the whole incoming bundle, so fhp040 receives C_AC_SEQ, C_AC_THEME, C_AC_FOR
-			// and from plus C_KIND. The theme in it is the one passed in, not the refreshed one.
+			// and from plus C_KIND. The theme is replaced by the latest one loaded from the server.
 			Bundle bundle = new Bundle(getIntent().getExtras());
+			bundle.putString("C_AC_THEME", C_AC_THEME);
 			bundle.putString("C_KIND", C_KIND);
 			Intent intent = new Intent(fhp037.this, fhp040.class);
 			intent.putExtras(bundle);
@@ -97,11 +114,34 @@
 				C_AC_THEME = AC_DATA.getString("AC_THEME");
 				theme_text.setText(C_AC_THEME);
 
-				showCounts(json.getJSONObject("JOIN_DATA"), join_num, n_join_num, n_reply_num);
+				JSONObject JOIN_DATA = json.getJSONObject("JOIN_DATA");
+				showCounts(JOIN_DATA, join_num, n_join_num, n_reply_num);
+				// 記住這次的人數，畫面重建時直接顯示
+				JOIN_DATA_STR = JOIN_DATA.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				alert(fhp037.this, e.getMessage(), false);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新的主題與人數，畫面重建後不必等 API 回來才有內容
+		outState.putString("C_AC_THEME", C_AC_THEME);
+		if (JOIN_DATA_STR != null) {
+			outState.putString("JOIN_DATA", JOIN_DATA_STR);
+		}
+	}
+
+	/** 以保存的 JOIN_DATA 顯示人數；內容無法解析時放棄，等 API 重新取得 */
+	private void restoreCounts() {
+		try {
+			showCounts(new JSONObject(JOIN_DATA_STR), join_num, n_join_num, n_reply_num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JOIN_DATA_STR = null;
 		}
 	}
 
